Background job parameters can carry a time-based Duration, but not a calendar-based org.threeten.bp.Period. An amount such as "one month and fifteen days" has no supported form today, and turning it into a Duration changes its meaning because months differ in length. Please accept Period as a parameter value alongside the other date and time types: the compatibility check should say yes to it, and storing then reading it back should give an equal Period, with months and days kept apart. Stored text that is not a valid period should fail as an ordinary read error. Parameters already stored must keep reading as they do now.

The list of supported types carries Duration under "g5-duration" and ZoneId under "g5-timezone", with LocalTime just before them, and there is no entry for Period. The shared module has the same gap: it registers a serializer and a deserializer for Duration and for ZoneId, and none for Period. A job that should run over "the last month and fifteen days" therefore has no direct way to receive that amount.

The missing type matters because the nearest substitute is wrong, not merely awkward. Duration counts seconds, so one month has to be guessed as some number of days before it fits. Starting from 31 January 2024, adding a period of one month lands on 29 February, while adding thirty days lands on 1 March. Once the value is stored as a Duration, the job can no longer tell which was meant.

Take Period.of(0, 1, 15) as the example. Under the present lines its class matches no neighbouring entry, since Period and Duration are unrelated final classes, and no handler is registered for it. With the new entry its type id is "g5-period", and the handler writes the text "P1M15D" next to that id. Provided the resolver writes the id as a plain property, which its "g5-ref-type" argument suggests, the nested value becomes an object with "g5-ref-type" set to "g5-period" and "value" set to "P1M15D". Reading parses that text into a Period equal to the original.

I choose the ISO text over separate year, month and day numbers. Period produces it from toString and accepts it in parse, so the library owns both halves and there is a single field to validate. It also does not normalise: Period.ofMonths(14) is written as "P14M" and returns as fourteen months rather than one year and two months. That matters because Period equality compares the three units separately. Period.ZERO becomes "P0D", and negative amounts keep their sign.

One alternative is to convert a Period to a plain String before storing and reuse the string handling. That would need no new id, but reading would give back a String, and every job would have to know that this particular text is really a period. The purpose of the type ids is that the stored value names its own type, so Period deserves an id of its own, just as Duration has one.

The handlers need no runtime service: not the type provider, not a layout, not the mapper. They therefore belong in the shared static module beside the Duration ones, exposed through the same kind of INSTANCE field. I keep the two small classes private and nested here because nothing outside this serializer has a reason to use them. If a second user ever appears, moving them out is easy.

On the writing side, the value is held in a property declared as Object, so Jackson takes the path that includes type information. A serializer that only implements the plain write would not do, because the default typed write in Jackson's base class refuses to work. So the typed form has to be implemented explicitly: let the type serializer open the object and write the id, write the text, then let it close the object. The untyped form writes the same object without the id, which keeps the payload shape the same on either path.

I use the object-style prefix and suffix methods of TypeSerializer, not the newer type-id objects. The older methods are available throughout Jackson 2, though later releases mark them as deprecated. The newer ones would tie this class to a minimum library version that I would first have to confirm. A deprecation warning is the milder cost.

On the reading side, the position of the parser needs care. When Jackson resolves an id held as a property, it normally consumes that property and hands over a parser already sitting on the next field name, not on the opening brace. Other ways of including the id hand over the start of the object. The reader accepts both: it steps past an opening brace if there is one, then walks the fields until the object ends. It stops on the closing brace, which is where the surrounding reader expects it to be.

Fields other than "value" are skipped together with their children. That keeps the reader tolerant if something is written next to the text later on. I avoid reading the object as a generic tree, because a nested tree read goes back through the mapper, and its default typing might then be applied to the tree itself. A short token loop has no such dependency.

Malformed content should fail in a predictable way. If the object holds only the type id, there is no text to parse, and returning null would quietly turn corrupt data into an absent parameter, so the reader raises a JsonMappingException. If the text is "soon", Period.parse throws DateTimeParseException, which is a runtime exception; the reader converts it into a JsonMappingException and keeps the cause. Both are IOExceptions, so they belong to the ordinary family of read errors. A JSON null in that field is read as the text "null" and fails in the same manner.

Data stored already is not affected by what I add. The ids for Duration, ZoneId and the rest keep their spelling, and "g5-period" is a new name beside them. Compatibility runs in one direction only, though: an older version of the application that meets a stored "g5-period" will probably reject it as an unknown id. A deployment that mixes versions should upgrade its readers before any job starts passing periods.

The compatibility check probably works off the same list of named types, so one new entry should be enough for it to accept a Period. The collection and structure handlers probably resolve their elements through the same resolver, which is built from "g5-ref-type" and that list. If so, a Period inside an array or a structure field works as well, but that still has to be checked against those handlers and is not something I would promise from here.

An existing test already round-trips a G5Structure through serialize and deserialize, and the period cases fit naturally beside it. I would pin Period.of(0, 1, 15), Period.ofMonths(14), Period.ZERO and a negative period, each comparing equal after the trip, plus the compatibility answer for a Period. One assertion on the written bytes should fix both "g5-period" and "P1M15D", because these become stored format from the first saved job onward. Two failure cases complete the set: an object without the text, and one whose text is not a period.

@@ -75,8 +75,17 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
@@ -92,7 +101,9 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.Period;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Сериализатор параметров фоновых заданий.
@@ -121,6 +132,7 @@
          .addSerializer(LocalDateSerializer.INSTANCE)
          .addSerializer(LocalTimeSerializer.INSTANCE)
          .addSerializer(DurationSerializer.INSTANCE)
+         .addSerializer(PeriodSerializer.INSTANCE)
          .addSerializer(ZoneIdSerializer.INSTANCE)
          .addSerializer(G5TypeSerializer.INSTANCE)
          .addSerializer(G5ObjectReferenceSerializer.INSTANCE)
@@ -141,6 +153,7 @@
          .addDeserializer(LocalDate.class, LocalDateDeserializer.INSTANCE)
          .addDeserializer(LocalTime.class, LocalTimeDeserializer.INSTANCE)
          .addDeserializer(Duration.class, DurationDeserializer.INSTANCE)
+         .addDeserializer(Period.class, PeriodDeserializer.INSTANCE)
          .addDeserializer(ZoneId.class, ZoneIdDeserializer.INSTANCE)
          .addDeserializer(NullG5Type.NullValue.class, NullDeserializer.INSTANCE)
          .addDeserializer(G5BinaryObjectRef.class, BinaryDataRefDeserializer.INSTANCE);
@@ -164,6 +177,7 @@
       new NamedType(LocalDate.class, "g5-date"),
       new NamedType(LocalTime.class, "g5-time"),
       new NamedType(Duration.class, "g5-duration"),
+      new NamedType(Period.class, "g5-period"),
       new NamedType(ZoneId.class, "g5-timezone"),
       new NamedType(IG5Type.class, "g5-type"),
       new NamedType(G5EntityReference.class, "g5-item-reference"),
@@ -323,4 +337,81 @@
    private JacksonG5TypeResolver getJacksonG5TypeResolver() {
       return new JacksonG5TypeResolver("g5-ref-type", NAMED_TYPES);
    }
+
+   /**
+    * Writes a calendar period as an object with its ISO-8601 text, for example "P1M15D". The text
+    * keeps years, months and days apart, so 14 months are not turned into a year and two months.
+    */
+   private static final class PeriodSerializer extends JsonSerializer<Period> {
+      static final PeriodSerializer INSTANCE = new PeriodSerializer();
+
+      /**
+       * Part of the stored format, read back by PeriodDeserializer.
+       */
+      static final String VALUE_PROPERTY = "value";
+
+      @Override
+      public Class<Period> handledType() {
+         return Period.class;
+      }
+
+      @Override
+      public void serialize(Period period, JsonGenerator generator, SerializerProvider provider)
+         throws IOException {
+
+         generator.writeStartObject();
+         generator.writeStringField(VALUE_PROPERTY, period.toString());
+         generator.writeEndObject();
+      }
+
+      @Override
+      public void serializeWithType(
+         Period period,
+         JsonGenerator generator,
+         SerializerProvider provider,
+         TypeSerializer typeSerializer) throws IOException {
+
+         typeSerializer.writeTypePrefixForObject(period, generator);
+         generator.writeStringField(VALUE_PROPERTY, period.toString());
+         typeSerializer.writeTypeSuffixForObject(period, generator);
+      }
+   }
+
+   /**
+    * Reads the object written by PeriodSerializer. Missing or malformed period text is reported as
+    * a JsonMappingException, so it is handled like any other read error.
+    */
+   private static final class PeriodDeserializer extends JsonDeserializer<Period> {
+      static final PeriodDeserializer INSTANCE = new PeriodDeserializer();
+
+      @Override
+      public Period deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+         // The opening brace is already consumed when the type property has been read before.
+         JsonToken token = parser.getCurrentToken();
+         if (token == JsonToken.START_OBJECT) {
+            token = parser.nextToken();
+         }
+
+         String text = null;
+         while (token == JsonToken.FIELD_NAME) {
+            String name = parser.getCurrentName();
+            parser.nextToken();
+            if (PeriodSerializer.VALUE_PROPERTY.equals(name)) {
+               text = parser.getText();
+            } else {
+               parser.skipChildren();
+            }
+            token = parser.nextToken();
+         }
+
+         if (text == null) {
+            throw JsonMappingException.from(parser, "Period value is missing");
+         }
+         try {
+            return Period.parse(text);
+         } catch (DateTimeParseException e) {
+            throw JsonMappingException.from(parser, "Invalid period value: " + text, e);
+         }
+      }
+   }
 }
